An allot entry's remark lists accept anything their setters are given, including null or a list that contains a null remark. The mistake only shows up later, when the list screen binds the entry, far from the code that built it and with nothing saying which list or which allot was wrong. A bad remark list should be refused as soon as it is set, with a message that names the list and the allot. The status color and background getters and setters should also carry their resource annotations, so lint reports a color resource id passed as a color.

This entity is a plain holder for one row of the allot center list. Almost everything in it is a field with a getter and a setter. The two remark lists are the exception. They are the only collection fields, and the class starts them as empty ArrayLists. The comment above them says that is done so a new entity never hands back null until a setter stores it. The setters, though, take whatever reference they get. The comment on setOrderRemarkList says outright that it keeps the given reference even if it is null. So the class sets up a guarantee and then lets it be broken, with no error anywhere.

I know how these lists are consumed. The list adapter passes getGoodsRemarkList straight into goodsRemark.setRemarkList, and it reads getOrderRemarkList into a local List<Remark>. Whatever the adapter does next with that local almost certainly dereferences it or walks its entries. A null list, or a list with a null Remark inside, therefore probably fails during view binding. The stack trace then points at the adapter, and it says nothing about which entry carried the bad data or whether it was the goods list or the order list. The real mistake sits in whatever code converted the server data into this entity, most likely the interactor that creates these entities. That is where the failure should surface.

The other weakness is in the status display. The statusColor field is annotated @ColorInt, but setStatusColor takes a bare int and getStatusColor returns one. Lint checks arguments against the annotation on a method parameter, not against an annotation on the private field behind it. So a caller writing setStatusColor(R.color.something) gets no warning. It would then paint the status with a resource id read as a color. That is a classic Android mix-up and it fails silently. backgroundRes already carries @DrawableRes on its field and its setter, as its comment says, but its getter has no annotation. The adapter hands that getter's value to setBackgroundResource, so marking the return value costs nothing and lets lint follow the value to that call.

For the lists I weighed two directions. One is to quietly turn null into an empty list. The other is to refuse null with a clear exception. Swallowing null would hide a conversion bug: an entry would show no remarks when the server may well have sent some that the mapping lost. The task is about reporting bad input where it enters, so I refuse it. Each setter throws an IllegalArgumentException naming the list and the allot, and the message suggests passing an empty list when there are no remarks. That tells whoever hits it what the correct input looks like. I also refuse a null element and give its index. A null Remark inside the list is just as fatal at bind time and even harder to trace back.

The check goes in one private helper shared by both setters. The two rules are identical, and only the list name in the message differs. The helper returns the list it checked, so each setter stays a single assignment of the checked value. The list is still stored by reference without copying, as the existing comment on setGoodsRemarkList describes. I keep that and keep the comment, because copying would change what callers see if they keep filling the list after handing it over. That contract is not mine to change here.

To identify the allot in the message I use allotSerialId, the value the list shows as the entry number. The setters may run before setAllotSerialId, depending on the order the interactor fills the entity. So a second small helper falls back to the numeric allotId when the serial id is empty, using the TextUtils.isEmpty call the file already makes in getStoreImageUrl. If neither has been set yet, the message reads "allot with allotId 0". That is less informative, but it is still true and still names the list.

Here are two concrete cases. Today, setOrderRemarkList(null) on an entity whose serial id is "A123" stores null, and getOrderRemarkList returns null to the adapter. After the change, the call throws IllegalArgumentException with the message "orderRemarkList must not be null for allot A123; pass an empty list when there are no remarks", and the field keeps its previous list. In the second case, setGoodsRemarkList receives a two-element list whose second entry is null, on an entity with an empty serial id and allotId 42. Today it is stored as is. Afterwards the message is "goodsRemarkList holds a null remark at index 1 for allot with allotId 42".

Because the field keeps its old value when the setter throws, an entity that refuses a bad list stays usable. A fresh entity still has its empty lists. That makes the promise in the field comment true again: neither list getter ever returns null. I reword that comment to say why. I also annotate both list getters and both setter parameters @NonNull from the support annotations package the file already imports from. That way lint can also flag a literal null or a known-nullable value at the call site before anything runs.

One thing is a deliberate behaviour change that callers will notice. Code that passes null today now gets an exception instead of a silently stored null. I expect the interactor builds its remark lists as fresh ArrayLists while mapping the response. If so, nothing changes for it, but that still has to be checked. Wherever it might forward a server list that can be absent, it should pass an empty list. The element check runs only when the list is set. Nulls added to the same list object later, through the shared reference, are not caught. I accept that, since guarding them would mean copying or wrapping the list.

The annotation changes have no runtime effect. getStatusColor and getBackgroundRes return the same values as before. The adapter's getStatusColor() == 0 test and its setBackgroundResource call compile and behave exactly as they do now. Every other getter and setter in the class is untouched. That includes the three that turn null into an empty string.

The file header describes the remark-list setters as storing whatever they are given, including null. That is no longer true, so I rewrite that sentence to say the setters refuse a null list or a null remark with an IllegalArgumentException naming the list and the allot. The inline comment on setOrderRemarkList claims it keeps null, so it changes too. I also add a short javadoc on setStatusColor saying it expects a resolved color, not a resource id. The annotation enforces that through lint, and the comment makes the intent readable at the method.

A test should pin down four things. Both setters throw on null and leave the previous list in place. A null element is reported with its index and the right list name. The message names the serial id when it is set and falls back to allotId when it is empty. A valid list, including an empty one, is stored by reference, so the getter returns the very same object. A lint-level check is not practical in a unit test. But a plain assertion that setStatusColor round-trips a resolved color value confirms that nothing changed at runtime.

@@ -2,13 +2,15 @@
  * Data holder for one allot entry in a list, made of display text, a status color, a background
  * drawable id, two ids and two remark lists. Most getters return the field exactly as it was set.
  * getCustomerPhone and getCustomerAddress turn null into "", and getStoreImageUrl turns both null
- * and empty into "". The remark lists start out empty, but their setters store whatever list they
- * are given, including null. AllotCenterModel holds these entries in its currentShowAllotList.
+ * and empty into "". The remark lists start out empty, and their setters refuse a null list or a
+ * list holding a null remark with an IllegalArgumentException that names the list and the allot.
+ * AllotCenterModel holds these entries in its currentShowAllotList.
  */
 package trade.juniu.allot.model;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -56,7 +58,8 @@
     private int allotId;
 
     /**
-     * Both lists start empty so that a new entity never hands back null until a setter stores it.
+     * Both lists start empty and their setters refuse null, so a getter never hands back null.
+     * A null remark inside a list is refused as well, since each entry is bound for display.
      */
     private List<Remark> goodsRemarkList = new ArrayList<>();
     private List<Remark> orderRemarkList = new ArrayList<>();
@@ -152,6 +155,7 @@
         this.customerAddress = customerAddress;
     }
 
+    @DrawableRes
     public int getBackgroundRes() {
         return backgroundRes;
     }
@@ -160,11 +164,15 @@
         this.backgroundRes = backgroundRes;
     }
 
+    @ColorInt
     public int getStatusColor() {
         return statusColor;
     }
 
-    public void setStatusColor(int statusColor) {
+    /**
+     * Takes a resolved color, not a color resource id; lint reports a resource id passed here.
+     */
+    public void setStatusColor(@ColorInt int statusColor) {
         this.statusColor = statusColor;
     }
 
@@ -209,23 +217,33 @@
         this.allotId = allotId;
     }
 
+    @NonNull
     public List<Remark> getGoodsRemarkList() {
         return goodsRemarkList;
     }
 
-    public void setGoodsRemarkList(List<Remark> goodsRemarkList) {
+    /**
+     * @throws IllegalArgumentException if the list is null or holds a null remark; the field
+     *                                  then keeps its previous list.
+     */
+    public void setGoodsRemarkList(@NonNull List<Remark> goodsRemarkList) {
         // Stores the caller's list reference without copying it, so later changes to that list
         // show through here.
-        this.goodsRemarkList = goodsRemarkList;
-    }
-
+        this.goodsRemarkList = checkRemarkList(goodsRemarkList, "goodsRemarkList");
+    }
+
+    @NonNull
     public List<Remark> getOrderRemarkList() {
         return orderRemarkList;
     }
 
-    public void setOrderRemarkList(List<Remark> orderRemarkList) {
-        // Like the goods remark setter, this keeps the given reference, even if it is null.
-        this.orderRemarkList = orderRemarkList;
+    /**
+     * @throws IllegalArgumentException if the list is null or holds a null remark; the field
+     *                                  then keeps its previous list.
+     */
+    public void setOrderRemarkList(@NonNull List<Remark> orderRemarkList) {
+        // Like the goods remark setter, this keeps the given reference once it has been checked.
+        this.orderRemarkList = checkRemarkList(orderRemarkList, "orderRemarkList");
     }
 
     public String getAllotSerialId() {
@@ -235,4 +253,30 @@
     public void setAllotSerialId(String allotSerialId) {
         this.allotSerialId = allotSerialId;
     }
+
+    /**
+     * Checks a remark list before it is stored, so that a bad list is reported where it is set
+     * rather than later, when its entries are bound for display.
+     */
+    private List<Remark> checkRemarkList(List<Remark> remarkList, String listName) {
+        if (remarkList == null) {
+            throw new IllegalArgumentException(listName + " must not be null for " + describeAllot()
+                    + "; pass an empty list when there are no remarks");
+        }
+        for (int i = 0; i < remarkList.size(); i++) {
+            if (remarkList.get(i) == null) {
+                throw new IllegalArgumentException(listName + " holds a null remark at index " + i
+                        + " for " + describeAllot());
+            }
+        }
+        return remarkList;
+    }
+
+    /**
+     * Names this allot in error messages, falling back to the numeric id while the serial id is
+     * still empty.
+     */
+    private String describeAllot() {
+        return TextUtils.isEmpty(allotSerialId) ? "allot with allotId " + allotId : "allot " + allotSerialId;
+    }
 }
